The OS report model promises that the previous due date and the overdue amount come back as empty strings, never null, but that only holds when the server leaves those keys out. When the response sends them as explicit JSON nulls, the getters return null and the company overview shows text such as "INR null". Both getters should return an empty string in either case.

The constructor assigns "" to the two final String fields, `prev_due_date` and `overdue_amt`. Its comment says the getters therefore return an empty string rather than null when PREV_DUE_DATE or OVERDUE_AMOUNT is missing. That works because Gson builds the object through the no-arg constructor and only overwrites fields whose keys appear in the JSON. The gap is a key that is present with a null value. Gson's reflective adapter reads the null and writes it into any non-primitive field, final or not, and so it replaces the "" the constructor set. `getOverdue_amt` and `getPrev_due_date` return the field as it is, so they hand back null.

This shows up downstream. The company overview interpolates `overdue_amt` into "INR ${...}", and for a null value Kotlin renders that as "INR null". It also passes `prev_due_date` straight into a text setter. For the input {"OVERDUE_AMOUNT": null, "PREV_DUE_DATE": null}, both getters return null today. After the fix they return "", and the label reads "INR ". For a response that omits both keys, the result is "" before and after. For {"OVERDUE_AMOUNT": "1200"} the getter returns "1200" in both cases.

I could try to stop the null from ever reaching the field, for example by dropping `final` and adding a custom deserializer, or by registering a null-skipping adapter. That drags in Gson configuration that probably lives where the Retrofit or Gson instance is built, well outside this model. The constructor comment also makes a point of keeping the getters reading the deserialized values, so the constructor stays as it is. The fix belongs at the read side. I will add a small private static `emptyIfNull` helper and have the two getters route through it. Keeping the constructor assignments is still harmless, and they are needed anyway because the fields are final.

I am deliberately leaving the other String getters (`getServices`, `getCompanyName`, `getGlid` and the rest) alone. The class Javadoc documents that absent string keys stay null for everything except these two, and callers may rely on null there. Widening the change would alter behaviour nobody asked to change. The constructor comment has to be rewritten, because it currently implies the empty-string guarantee comes from the constructor alone. The helper gets a short comment explaining why the fallback exists.

A test should deserialize three payloads with a plain Gson instance: one that omits both keys, one with explicit nulls, and one with real values. It should assert that the first two yield "" from both getters and the third yields the values unchanged. No caller needs to change. The Kotlin property accesses go through these getters, so they pick up the fallback automatically, and the Java adapter does not touch these two getters.

@@ -73,10 +73,18 @@
 
     // Assigned here rather than as constants so the getters read the deserialized values
     public OSReportData() {
-        // If the response omits PREV_DUE_DATE or OVERDUE_AMOUNT, the getters return an empty
-        // string rather than null.
+        // Covers a response that omits PREV_DUE_DATE or OVERDUE_AMOUNT. An explicit JSON null
+        // still overwrites these fields, so the getters fall back to an empty string as well.
         prev_due_date = "";
         overdue_amt = "";
+    }
+
+    /**
+     * Gson writes a JSON null into reference fields even when the constructor gave them a value,
+     * so the two String fields that promise a non-null result are normalised on the way out.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getCompanyName() {
@@ -111,8 +119,11 @@
         return this.overdue;
     }
 
+    /**
+     * Returns an empty string when OVERDUE_AMOUNT is absent or null.
+     */
     public final String getOverdue_amt() {
-        return this.overdue_amt;
+        return emptyIfNull(this.overdue_amt);
     }
 
     public final int getPaidAmount() {
@@ -127,8 +138,11 @@
         return this.pdcEnable;
     }
 
+    /**
+     * Returns an empty string when PREV_DUE_DATE is absent or null.
+     */
     public final String getPrev_due_date() {
-        return this.prev_due_date;
+        return emptyIfNull(this.prev_due_date);
     }
 
     public final String getProposalId() {
